The game runner always feeds the microphone a 440 Hz tone and always records for half a second. Trying the audio path with a longer message or a different pitch means editing the source each time. Both should be settable from the mvn command line, keeping today's values when nothing is given, and the runner's comments should say how.

Today the microphone source fills every read with a sine wave. Its frequency is the literal 440 inside `Math.sin(2 * Math.PI * 440 * sample / 8000)`. The length of the recording is the literal in `Thread.sleep(500)`, which sits between the start-record and end-record calls. Both literals are fixed. Recording a longer clip, or hearing whether the build-message and playback calls treat another pitch differently, means changing the code.

I want to read both values as JVM system properties, `tone.hz` and `record.ms`, through `Integer.getInteger` with 440 and 500 as the defaults. Surefire passes `-D` user properties on the mvn command line on to the forked test JVM, so `mvn -o -q test -Dtest=GameStart -Drecord.ms=2000` works the same way the runner is already started. I keep the values in two static final fields next to the existing `sample` field, so the sine line and the sleep line each name a constant. I considered reading the properties inline at each use. That would scatter the defaults, and the sine lambda would look the property up on every sample.

There are some edge cases. `Integer.getInteger` returns the default both when the property is missing and when it is not a number, so a typo silently gives 440 or 500. `Thread.sleep` throws IllegalArgumentException for a negative time, so I clamp `record.ms` with `Math.max(0, ...)`. A value of 0 then ends the recording at once. For the tone, the source samples at 8000 per second, so any pitch above 4000 Hz folds back to a lower one. I document this on the field rather than rejecting it, because an aliased tone is still valid input for the audio calls. The expression stays in doubles: `2 * Math.PI` is a double before `TONE_HZ` and `sample` join in, so a large `sample` cannot overflow an int.

Here are two example inputs. With no properties, sample 2 still gives 8000 * sin(2π * 440 * 2 / 8000) ≈ 5099, and the sleep is still 500 ms. At 16 bytes per millisecond of pacing, that is roughly 8000 bytes, so today's output does not change. With `-Dtone.hz=1000`, sample 2 gives 8000 * sin(2π * 1000 * 2 / 8000) = 8000 * sin(π/2) = 8000. With `-Drecord.ms=2000` the sleep is 2000 ms, which is roughly 32000 bytes. That assumes the recorder probably keeps reading until end-record arrives, as the existing comment already implies.

Several comments turn partly false and need mending. The file header says "a half-second recording", and the class javadoc says the microphone hears 440 Hz. I reword the header to call half a second the default and add a sentence to the javadoc naming both properties, because users must type those names. The worked example beside the sine line now says it is for the default 440 Hz. The comment above the sleep now gives the byte estimate as `RECORD_MS * 16`, with 8000 for the default. Nothing else changes: the printed lines, the order of calls and the polling loop stay as they are.

@@ -3,9 +3,9 @@
  * turn, printing what each call returns. The microphone and speaker shadows are set up first:
  * reads are filled with a sine wave, and both reads and writes sleep for as long as the audio
  * would last. Permissions are granted before the activity is built. The SDK calls run first:
- * login, role log, pay and logout. Then the audio calls: login, set path, a half-second recording,
- * building a message from it, and playback. The main looper is idled after every call, so work
- * posted to the main thread runs before the next call.
+ * login, role log, pay and logout. Then the audio calls: login, set path, a recording (half a second
+ * unless -Drecord.ms says otherwise), building a message from it, and playback. The main looper is
+ * idled after every call, so work posted to the main thread runs before the next call.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +30,7 @@
  * Not a test: starts the game (README, "Start the program") with `mvn -o -q test -Dtest=GameStart`
  * and plays Lua's part, one call per call name; each answer is printed here, each event back to
  * Lua by the Lua bridge stand-in. The microphone hears a 440 Hz tone; sound plays at a device's pace.
+ * Adding -Dtone.hz=... or -Drecord.ms=... to the mvn command changes the tone or the recording length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -40,6 +41,18 @@
      */
     private static int sample;
 
+    /**
+     * Pitch of the microphone tone in Hz, 440 by default. At 8000 samples per second, anything
+     * above 4000 folds back to a lower pitch.
+     */
+    private static final int TONE_HZ = Integer.getInteger("tone.hz", 440);
+
+    /**
+     * How long the recording runs before it is ended, in ms, 500 by default. Negative values count
+     * as 0, which Thread.sleep would otherwise reject.
+     */
+    private static final int RECORD_MS = Math.max(0, Integer.getInteger("record.ms", 500));
+
     @Test
     public void start() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -48,9 +61,9 @@
                 // Each sample fills two bytes. The i + 1 bound keeps both bytes of a sample inside
                 // the span that was asked for.
                 for (int i = offset; i + 1 < offset + size; i += 2, sample++) {
-                    // Amplitude 8000 out of 32767 at 8000 samples per second. For example, sample
-                    // 2 gives 8000 * sin(2π * 440 * 2 / 8000) = 8000 * sin(0.691) ≈ 5097.
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 8000));
+                    // Amplitude 8000 out of 32767 at 8000 samples per second. For example, with the
+                    // default 440 Hz, sample 2 gives 8000 * sin(2π * 440 * 2 / 8000) = 8000 * sin(0.691) ≈ 5097.
+                    short value = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * sample / 8000));
                     // Low byte first, then high byte: 16-bit little-endian PCM.
                     data[i] = (byte) value;
                     data[i + 1] = (byte) (value >> 8);
@@ -85,8 +98,9 @@
         // The recording lands in the path set just above, named after this argument plus .pcm,
         // which is where the file is read back below.
         lua(AudioManager.CALL_AUDIO_START_RECORD, "hello");
-        // At 16 bytes per millisecond of pacing, this is roughly 8000 bytes of audio.
-        Thread.sleep(500);
+        // At 16 bytes per millisecond of pacing, this is roughly RECORD_MS * 16 bytes of audio,
+        // 8000 bytes for the default 500 ms.
+        Thread.sleep(RECORD_MS);
         lua(AudioManager.CALL_AUDIO_END_RECORD, "");
         String pcm = AppConfig.EXTERNAL_CACHE_DIR + "/hello.pcm";
         System.out.println("== recorded " + new File(pcm).length() + " bytes");
